On the find-cheaper form, the email and URL checks ignore surrounding spaces, but the choice of error message does not. Leaving the URL field with only "https://" in it is meant to raise no format error, yet the same prefix with a stray space does raise one. Input made only of spaces that fails validation is also called wrongly formatted, although the user has entered nothing. Surrounding spaces should not affect which message appears, and a field holding only spaces should get the same treatment as an empty one, for both fields. Messages for all other input should stay as they are.

The two halves of this class read the same input differently. validateInput trims request.input before it hands the value to the checks, and its comment says that this is done so that surrounding spaces do not fail either check. getErrorMessage, which picks the text for a failure, compares the raw request.input with "https://". A space therefore counts for nothing when validity is decided, but it does count when the message is chosen.

The bare prefix shows the problem most directly. The comment above isFocusedInvalidInput says that a URL format error is not shown for the bare scheme prefix, and the condition implements that with request.input != "https://". Suppose the URL field loses focus holding "https:// " with one trailing space, and the status is ERROR. The raw string differs from "https://", so isFocusedInvalidInput is true and the user gets R.string.validation_format_error. Without the space, the flag is false and the call falls through to super.getErrorMessage. Once the comparison uses the trimmed value, both inputs take that second path.

Input of spaces alone is the other case. If such a value arrives with FieldStatus.ERROR, the present branches treat it as badly formatted. An email of three spaces gets validation_format_error, although trimming leaves an empty string and validation_empty_error describes the situation better. For a URL of three spaces on a focus change, the raw input is not "https://", so the format error appears there too, whereas a URL with status EMPTY on a focus change matches neither URL branch and goes to the base class.

Whether spaces alone arrive as ERROR or as EMPTY is decided in the base ValidationMiddleware, and that still has to be checked. If the base class tests for emptiness on the raw text, ERROR is the likely status and the wrong message is reachable today. If it already treats blank text as empty, the status is EMPTY from the start and my handling of this case changes nothing. It is therefore safe either way, and the prefix problem does not depend on the answer.

I want one definition of the text being judged, so I put the trimming in a small private helper that both validateInput and getErrorMessage call. Adding a second trim() inside the condition would fix the prefix, but it would leave two places that have to agree, and such a disagreement is exactly what caused this. The prefix itself becomes a named constant in a private companion object, because its meaning is currently explained only by the comment next to it.

For spaces alone I derive a status for choosing the message: ERROR becomes EMPTY when nothing is left after trimming, and every other status passes through unchanged. The alternative is to add blank checks to the individual when branches, but then the email format, email empty, URL format and URL empty rules would each need their own variant. With a derived status the existing rules keep their shape, including the one that an empty URL reports validation_empty_error only when the change did not come from focus. I pass the same derived status to super.getErrorMessage, so the base class also sees a blank field as an empty one.

This has a consequence for the URL outside focus changes. Today a URL of spaces with status ERROR and a source other than FOCUS matches no URL branch and goes to the base class with ERROR. Afterwards it gives validation_empty_error, which is what status EMPTY gives in that situation now. That follows from treating the two alike, and it is the result I want. On a focus change the same input goes to the base class with EMPTY.

Some things deliberately stay as they are. Only "https://" counts as the bare prefix, so "http://" on a focus change with status ERROR still gets the format error. A malformed address with spaces around it, such as " abc " in the email field with status ERROR, still gets validation_format_error, because trimming leaves text behind. validateInput passes the same trimmed value to the checks as before. The constructor keeps its single IconMessageController parameter, which matters because the Dagger factory calls it with exactly that argument.

Tests should call getErrorMessage with a focus change on the URL and status ERROR, and assert that "https://" and "https:// " give the same result, while "https://a b" still gives validation_format_error. For spaces alone with status ERROR, they should expect validation_empty_error for the email and for a URL change that is not from focus. On a focus change, the URL result should equal that of an empty field with status EMPTY. A case with a VALID-like status is worth adding only to confirm that the status passes through untouched.

@@ -2,7 +2,8 @@
  * Validates the email and URL fields of the find-cheaper form and maps failure statuses to string
  * resources shown to the user. The base ValidationMiddleware calls validateInput, getErrorMessage
  * and getValidationResult. Results go back as a FindCheaperEvent.Validation.Result event. Email
- * syntax checks come from EmailValidator, and URL checks come from ValidationUtil.
+ * syntax checks come from EmailValidator, and URL checks come from ValidationUtil. Both the checks
+ * and the choice of message ignore spaces around the input.
  */
 package ru.obvivel.app.f_find_cheaper.validation
 
@@ -26,35 +27,66 @@
     override val messageController: IconMessageController
 ) : ValidationMiddleware<FindCheaperEvent>(), EmailValidator {
 
+    private companion object {
+        /**
+         * Scheme prefix that, with nothing after it, is not reported as a badly formatted URL.
+         */
+        const val BARE_URL_PREFIX = "https://"
+    }
+
     /**
      * Wraps the collected per-field results in the event the screen reduces into its state.
      */
     override fun getValidationResult(resultList: List<FieldValidationResult>) =
         FindCheaperEvent.Validation.Result(resultList)
 
+    /**
+     * Picks the message by the same trimmed input that [validateInput] checks, so surrounding
+     * spaces never change the message. A field holding only spaces is treated as an empty one.
+     */
     override fun getErrorMessage(
         request: FieldValidationRequest,
         type: FieldType,
         status: FieldStatus
     ): Int? {
+        val messageStatus = getMessageStatus(request, status)
+
         // Format errors for the URL are shown only on focus change and not for the bare scheme prefix
-        val isFocusedInvalidInput = status == FieldStatus.ERROR &&
+        val isFocusedInvalidInput = messageStatus == FieldStatus.ERROR &&
                 request.fieldChangeSource == FieldChangeSource.FOCUS &&
-                request.input != "https://"
+                getTrimmedInput(request) != BARE_URL_PREFIX
 
         return when {
-            type == EMAIL && status == FieldStatus.ERROR -> R.string.validation_format_error
+            type == EMAIL && messageStatus == FieldStatus.ERROR -> R.string.validation_format_error
 
-            type == EMAIL && status == FieldStatus.EMPTY -> R.string.validation_empty_error
+            type == EMAIL && messageStatus == FieldStatus.EMPTY -> R.string.validation_empty_error
 
             type == URL && isFocusedInvalidInput -> R.string.validation_format_error
 
             // An empty URL reports this error only when the change did not come from focus.
-            type == URL && status == FieldStatus.EMPTY
+            type == URL && messageStatus == FieldStatus.EMPTY
                     && request.fieldChangeSource != FieldChangeSource.FOCUS -> R.string.validation_empty_error
 
-            else -> super.getErrorMessage(request, type, status)
+            else -> super.getErrorMessage(request, type, messageStatus)
         }
+    }
+
+    /**
+     * Input as both the checks and the choice of message read it: without surrounding spaces.
+     */
+    private fun getTrimmedInput(request: FieldValidationRequest) = request.input.trim()
+
+    /**
+     * Status to pick the message by. An ERROR for input that has nothing left after trimming
+     * is read as EMPTY; any other status is kept.
+     */
+    private fun getMessageStatus(
+        request: FieldValidationRequest,
+        status: FieldStatus
+    ): FieldStatus {
+        val isBlankError = status == FieldStatus.ERROR && getTrimmedInput(request).isEmpty()
+
+        return if (isBlankError) FieldStatus.EMPTY else status
     }
 
     override val requiredFieldTypes = setOf(
@@ -70,9 +102,9 @@
     )
 
     override fun validateInput(request: FieldValidationRequest): Boolean {
-        // Trimmed so surrounding spaces do not fail either check; any field type other than EMAIL
-        // and URL throws.
-        val input = request.input.trim()
+        // Trimmed so surrounding spaces do not fail either check, the same way as for the choice of
+        // message; any field type other than EMAIL and URL throws.
+        val input = getTrimmedInput(request)
 
         return when (request.fieldType) {
             EMAIL -> isValidEmail(input)
